In GenericItemDetailViewModel, all eight loaders carry their own copy of the rule that turns a failed request into an HTTP or network error state. The comment on infoById even warns that a change to error handling must be repeated in each loader. One missed copy would make one kind of item report failures differently from the rest. Please make that rule exist once and apply to every loader, including marquesById. Callers and observers must notice nothing: the same functions, the same states and the same order of states as today.

Each loader in this class does the same job. It sets `_states.value` to `Loading`, opens a `launchRxJob` block, calls one repository function, applies `with(schedulerProvider)` and subscribes with two lambdas. The success lambda is one short assignment of `ItemLoaded(item)`. The failure lambda is a whole `if`/`else` that tests for `HttpException` and writes one of two error states.

That failure branch appears eight times, in `infoById`, `offreById`, `clubEnfantById`, `serviceById`, `tourismeById`, `staffById`, `restaurationById` and `marquesById`. The copies agree with each other today, so nothing misbehaves at the moment. The weakness is in maintenance: one decision about failures is spread over eight places, and the compiler does not help to keep them equal.

The comment on `infoById` admits this, because it tells the reader that a change to error handling must be made in each loader. It is also slightly misleading. It sets `marquesById` apart from the loaders that repeat the pattern, yet `marquesById` has exactly the same failure branch and differs only in its arguments. Someone who follows the comment literally could update seven loaders and forget the eighth.

The part worth sharing is the decision itself: given a throwable, which state should the view receive? It depends on nothing but the throwable, so a small private function, `errorStateFor`, can take a `Throwable` and return a `ViewModelState`. It has no side effects and does not need to know which loader called it. Each failure lambda then becomes a single assignment, which reads as the counterpart of the success lambda beside it.

I considered letting the shared function write to `_states` itself. That would work, but then the success write would stand in the loader while the failure write was hidden behind a call. Returning the state keeps both writes in the `subscribe` call, so a reader of any loader can still see that every outcome ends in `_states`. It also keeps the function a plain mapping.

A more ambitious option is one generic loader that takes the repository request and does everything, including setting `Loading` and calling `launchRxJob`. It would remove more repetition, but its parameter would have to name the reactive type that the repository functions return, or the subscription type that `launchRxJob` expects. These loaders never name either type, because inference handles both. I would rather not tie this class to those types just to save a few more lines, when the branch that can drift is the error rule.

Another option is to merge the eight public functions into one that takes a kind of item. I reject that because the detail activity calls each loader by its own name, and seven of them take a hote id, an item id and a sejour id while `marquesById` takes only an item id. Keeping the eight signatures means that the activity needs no change, and the dependency injection setup is not affected either, since the constructor stays as it is.

Take `offreById("h1", "42", null)` when the server answers with status 404. Under the present lines the state is first `Loading`; then the failure lambda receives an `HttpException`, and its branch writes `HttpErrorWhileLoading(404)`. Under the new lines the state is again `Loading` first. The lambda then passes the same exception to `errorStateFor`, which returns `HttpErrorWhileLoading(404)`, and the lambda assigns that value.

Now take `marquesById("7")` with the connection dropped, so that the failure is an `IOException`. Today the `else` branch writes `NetworkErrorWhileLoading`. With the shared rule, the `HttpException` test is false for the same throwable, the function returns `NetworkErrorWhileLoading`, and observers receive the same object. A successful answer never reaches the rule, so it still ends in `ItemLoaded`.

There is one awkward case that I keep on purpose. Any throwable that is not an `HttpException` becomes `NetworkErrorWhileLoading`, so a response body that cannot be parsed is also presented as a network problem. A more precise state might be useful, but it would change what observers receive, and the view would probably need a way to display it. That is a separate decision, and once the rule has a single home it becomes a change in one function.

The threading stays the same as well. The lambda calls `errorStateFor` at the moment when the old branch ran, in the same `subscribe` callback after `with(schedulerProvider)`, and the assignment to `_states.value` stays inside that callback. The function does no work beyond a type test and reading the status code. The new function therefore moves no state write to another thread and does not reorder `Loading` relative to the result.

The comments have to move with the logic. The explanation that Retrofit raises `HttpException` for a non-success status, with its 404 example, belongs beside the type test in the shared function, and so does the remark that every other throwable falls into the network state. Today only `infoById` carries them, so a reader of another loader has to know to look there. The warning on `infoById` about repeating changes becomes false, and it should instead say where the failure state comes from.

Tests should go through the public loaders and not through the private function. For each of the eight, a repository stub that fails with an `HttpException` of status 404 should give `Loading` and then `HttpErrorWhileLoading(404)`, and one that fails with an `IOException` should give `Loading` and then `NetworkErrorWhileLoading`. A second status such as 500 is worth including, so that the code is shown to come from the exception and not from a constant.

A success case per loader completes the picture, with `Loading` followed by `ItemLoaded` holding the stubbed item. Those cases matter because all eight `subscribe` calls are being rewritten, and a loader wired to the wrong repository function would still compile wherever the arguments match. Checking each loader against its own stub catches that slip, and because the expected states are the ones produced today, the same tests can be written against the present code first.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The other loaders except marquesById repeat this exact pattern and differ only in the
-	 * repository call, so a change to error handling must be made in each of them.
+	 * repository call. All loaders, marquesById included, take their failure state from
+	 * errorStateFor.
 	 */
 	fun infoById(hoteId: String, itemId: String, sejourId: String?) {
 		// Set synchronously before the request starts, so observers always see Loading before any
@@ -43,17 +44,8 @@
 		// launchRxJob comes from RxViewModel and receives the subscription that the block returns.
 		launchRxJob {
 			repository.infoById(hoteId, itemId, sejourId)
-				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) }, {
-					// Retrofit raises HttpException for a non-success HTTP status. For example, a
-					// 404 response becomes HttpErrorWhileLoading(404).
-					if (it is HttpException) {
-						_states.value = HttpErrorWhileLoading(it.code())
-					} else {
-						// Any other throwable, not only a connectivity failure, ends up in this
-						// state.
-						_states.value = NetworkErrorWhileLoading
-					}
-				})
+				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) },
+					{ error -> _states.value = errorStateFor(error) })
 		}
 	}
 
@@ -61,13 +53,8 @@
 		_states.value = Loading
 		launchRxJob {
 			repository.offreById(hoteId, itemId, sejourId)
-				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) }, {
-					if (it is HttpException) {
-						_states.value = HttpErrorWhileLoading(it.code())
-					} else {
-						_states.value = NetworkErrorWhileLoading
-					}
-				})
+				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) },
+					{ error -> _states.value = errorStateFor(error) })
 		}
 	}
 
@@ -75,13 +62,8 @@
 		_states.value = Loading
 		launchRxJob {
 			repository.clubEnfantById(hoteId, itemId, sejourId)
-				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) }, {
-					if (it is HttpException) {
-						_states.value = HttpErrorWhileLoading(it.code())
-					} else {
-						_states.value = NetworkErrorWhileLoading
-					}
-				})
+				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) },
+					{ error -> _states.value = errorStateFor(error) })
 		}
 	}
 
@@ -89,13 +71,8 @@
 		_states.value = Loading
 		launchRxJob {
 			repository.serviceById(hoteId, itemId, sejourId)
-				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) }, {
-					if (it is HttpException) {
-						_states.value = HttpErrorWhileLoading(it.code())
-					} else {
-						_states.value = NetworkErrorWhileLoading
-					}
-				})
+				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) },
+					{ error -> _states.value = errorStateFor(error) })
 		}
 	}
 
@@ -103,13 +80,8 @@
 		_states.value = Loading
 		launchRxJob {
 			repository.tourismeById(hoteId, itemId, sejourId)
-				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) }, {
-					if (it is HttpException) {
-						_states.value = HttpErrorWhileLoading(it.code())
-					} else {
-						_states.value = NetworkErrorWhileLoading
-					}
-				})
+				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) },
+					{ error -> _states.value = errorStateFor(error) })
 		}
 	}
 
@@ -117,13 +89,8 @@
 		_states.value = Loading
 		launchRxJob {
 			repository.staffById(hoteId, itemId, sejourId)
-				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) }, {
-					if (it is HttpException) {
-						_states.value = HttpErrorWhileLoading(it.code())
-					} else {
-						_states.value = NetworkErrorWhileLoading
-					}
-				})
+				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) },
+					{ error -> _states.value = errorStateFor(error) })
 		}
 	}
 
@@ -131,13 +98,8 @@
 		_states.value = Loading
 		launchRxJob {
 			repository.restaurationById(hoteId, itemId, sejourId)
-				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) }, {
-					if (it is HttpException) {
-						_states.value = HttpErrorWhileLoading(it.code())
-					} else {
-						_states.value = NetworkErrorWhileLoading
-					}
-				})
+				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) },
+					{ error -> _states.value = errorStateFor(error) })
 		}
 	}
 
@@ -148,13 +110,23 @@
 		_states.value = Loading
 		launchRxJob {
 			repository.marquesById(itemId)
-				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) }, {
-					if (it is HttpException) {
-						_states.value = HttpErrorWhileLoading(it.code())
-					} else {
-						_states.value = NetworkErrorWhileLoading
-					}
-				})
+				.with(schedulerProvider).subscribe({ item -> _states.value = ItemLoaded(item) },
+					{ error -> _states.value = errorStateFor(error) })
+		}
+	}
+
+	/**
+	 * Chooses the state in which a failed request ends. Every loader uses it, so a change to error
+	 * handling is made only here.
+	 */
+	private fun errorStateFor(error: Throwable): ViewModelState {
+		// Retrofit raises HttpException for a non-success HTTP status. For example, a 404 response
+		// becomes HttpErrorWhileLoading(404).
+		return if (error is HttpException) {
+			HttpErrorWhileLoading(error.code())
+		} else {
+			// Any other throwable, not only a connectivity failure, ends up in this state.
+			NetworkErrorWhileLoading
 		}
 	}
 
